The payment list treats every payment on an order as one that can be voided: any row can be tapped and leads to the void confirmation. If a screen knows that a certain payment must not be voided, its only choice is to leave it out, and then the cashier sees an incomplete list. Let the screen opening the dialog say which payments may be voided. The others should stay in the list with their name and amount, look visibly dimmed and not react to taps. Screens that say nothing must keep today's behaviour, with every payment selectable.

The dialog takes a context and a list of payments, attaches itself as the item click listener and gives the list an adapter built from the same payments. The header comment sums up the rest: tapping a row opens a yes/no dialog naming the method, and confirming hands the payment to the result listener and closes the dialog. Nowhere in that path can the opening screen say that a particular payment is off limits.

The cause sits in the adapter. It extends BaseAdapter and receives only a context and the payments, so it has nothing from which to judge a row, and by BaseAdapter's defaults every row is enabled. A screen can work around this by passing a shorter list, but then the dialog no longer shows what was paid on the order. A cashier comparing it with a receipt would probably take the missing payment for a mistake.

I want the decision to come from the caller, because whether a payment may be voided is a business rule and this dialog only lists and confirms. A one-method interface that receives a payment and answers yes or no is enough. I nest it in the dialog, since it means nothing without it, and call it PaymentFilter with a method isVoidable. The dialog then needs no knowledge of payment types or states, and I do not have to guess at fields on OrderPayment that might carry such a rule.

The filter goes in through a constructor rather than a setter. The constructor is where the adapter is attached to the list view, and the platform documents that a change in the value of areAllItemsEnabled over time is not guaranteed to take effect. A setter called after construction would run into exactly that, unless it also swapped the adapter. Having the filter before the adapter exists avoids the question. The two-argument constructor stays and delegates with null, which means no restriction.

Another route is to leave all rows enabled and return early when a refused payment is tapped. I reject it because the row would still give press feedback and then do nothing, which looks like a fault. Overriding isEnabled puts the rule where ListView already looks for it, so a disabled row neither highlights nor reports a click, and the click handling needs no extra check. areAllItemsEnabled has to agree with it, so it returns true only when there is no filter. With a filter it returns false even if every payment happens to be accepted, which is harmless because isEnabled still answers true for each row.

Disabled alone does not tell the user anything, so the row has to look different too. I set the alpha of the whole row, which dims the name and the amount together and needs no new colour or layout resource. Rows are recycled, so the alpha must be written on every bind, in both directions. If it were set only for refused payments, a view that once showed one would stay dim after being reused for a payment that can be voided.

Take an order with two payments, Cash for 20 and Card for 35, and a screen that wants only the cash payment voidable. Today the adapter gets both and treats positions 0 and 1 alike, so tapping Card leads to the void question. With a filter that returns false for Card, isEnabled gives true at position 0 and false at position 1; Cash is drawn at alpha 1 and Card at 0.4, both with their amounts, and only Cash reacts. With no filter, isEnabled is true for both and both get alpha 1.

Both present callers, the receipt detail dialog and the order payment activity, use the two-argument form and keep compiling. Since the filter is null for them, every payment stays selectable. The one new thing that runs for them is setting the row alpha to 1, the default for a view, so nothing changes on screen unless the row layout declares an alpha of its own. It probably does not, but that is worth a quick check.

ListView may ask about the same row many times, on layout as well as on touch, so the filter should be quick, free of side effects and steady in its answer while the dialog is open. I state that in the interface comment. ListView also treats disabled items as possible separators and may leave out dividers next to them, so the look of a mixed list deserves a glance on a device.

Tests should pin down four things: without a filter all rows are enabled and areAllItemsEnabled is true; with one, each position follows the filter's answer while the row count still equals the number of payments; a refused payment's row still has its name and amount; and a view bound first to a refused payment and then to an accepted one returns to full opacity. The last is the easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * Lists an order's payments by method name and amount. Tapping one opens a yes/no dialog naming
  * that method, and confirming hands the payment to the result listener and closes this dialog.
+ * The caller can pass a filter; payments it refuses stay in the list, dimmed, and ignore taps.
  */
 package app.dialog;
 
@@ -24,14 +25,40 @@
 
     private final List<OrderPayment> payments;
 
+    /**
+     * Decides which of the listed payments can be voided.
+     */
+    public interface PaymentFilter {
+
+        /**
+         * Called repeatedly while the list is on screen, so it should be quick, have no side
+         * effects and give the same answer for a payment as long as the dialog is open.
+         *
+         * @return true if the payment can be tapped, false if it is only shown
+         */
+        boolean isVoidable(OrderPayment payment);
+    }
+
+    /**
+     * Lists the payments with every one of them selectable.
+     */
     public PaymentListDialog(Context context, List<OrderPayment> payments) {
+        this(context, payments, null);
+    }
+
+    /**
+     * Lists all the payments, but lets only those accepted by the filter be selected.
+     *
+     * @param voidableFilter tells which payments can be voided, or null to allow all of them
+     */
+    public PaymentListDialog(Context context, List<OrderPayment> payments, PaymentFilter voidableFilter) {
         super(context, R.layout.dialog_op_void_payment);
         this.payments = payments;
         ListView listView = findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
         // The adapter gets the same list, so the position reported to onItemClick indexes the same
         // payment.
-        listView.setAdapter(new PaymentAdapter(this.context, payments));
+        listView.setAdapter(new PaymentAdapter(this.context, payments, voidableFilter));
     }
 
     @Override
@@ -61,11 +88,17 @@
      */
     private class PaymentAdapter extends BaseAdapter {
 
+        private static final float ENABLED_ALPHA = 1f;
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private final List<OrderPayment> payments;
         private final LayoutInflater inflater;
+        // Null when every payment can be voided.
+        private final PaymentFilter voidableFilter;
 
-        PaymentAdapter(Context context, List<OrderPayment> payments) {
+        PaymentAdapter(Context context, List<OrderPayment> payments, PaymentFilter voidableFilter) {
             this.payments = payments;
+            this.voidableFilter = voidableFilter;
             this.inflater = LayoutInflater.from(context);
         }
 
@@ -86,6 +119,17 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return voidableFilter == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list view reports no clicks for disabled rows.
+            return voidableFilter == null || voidableFilter.isVoidable(payments.get(position));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             PaymentViewHolder mHolder;
             if (convertView == null) {
@@ -102,6 +146,8 @@
             mHolder.nameView.setText(payment.getPaymentMethodName());
             // The amount is formatted with the dialog's currencyFormatter.
             mHolder.amountView.setText(currencyFormatter.format(payment.getPaidAmt()));
+            // Set on every bind, since a reused row may have shown a payment of the other kind.
+            convertView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
             return convertView;
         }
 
